The interactive shutter console accepts about twenty commands, each with its own arguments, but nothing tells the person at the keyboard what they are. A mistyped or unknown word only prints "unknown command", and a missing argument only prints "missing argument". The console should answer a `help` request with every command and the arguments it expects, so it can be used without reading the source.

The console's `main` loop reads stdin a line at a time and stops at end of input or at "quit". It skips blank lines and passes everything else to `command`, which switches on the first word. The arguments come from small helpers: `axis` goes through `Axis.fromName`, `seconds` turns a decimal number into a `Duration`, `bool` accepts only "true" or "false", and `changeBrakeState` uses `Axis.valueOf` and `ChangeBrakeState.State.valueOf` on raw words. When anything goes wrong, the user only sees the exception message after the command name. "takeExposure" with no argument prints "takeExposure: missing argument". "foo" prints "foo: unknown command". Neither message says what would have worked, so the only way to learn the syntax is to read the switch.

I want a fixed table of usage lines that the loop prints when the first word is "help". It lives as a static `List<String>` next to the class, so it sits near the switch it documents. I handle "help" in `main` and not as a new case in `command`. The reason is that `command` returns an `EventReply` read from a `SynchronousChannel`, and help is not an event for the state machine. Faking a reply just to carry text would be awkward. It also keeps `command` exactly as it is. The tests call `main.command(line.split(" "))` directly and will see no difference, and `command` with "help" still throws "unknown command" as before.

I write the usage strings from the argument helpers each case uses. `takeExposure` takes seconds. `homeAxis` and `clearAxisFaults` take an axis. `moveAxisAbsolute` takes an axis and two numbers, which are probably position and speed. `moveAxisRelative` takes an axis, a distance and seconds. `changeAxisEnable` and `brakePowerChange` take true|false. `changeBrakeState` takes enum constant names, because it uses `valueOf` rather than `fromName`, so its usage line shows upper-case placeholders to mark the difference. The list also names "help" and "quit", since both are handled in the loop rather than in the switch. Each line is printed with a four-space indent, so it stands apart from the "name: reply" lines that commands produce.

There are a few edge cases. "help" followed by extra words still prints the table, because only `words[0]` is compared, which matches how the other commands ignore extra words. A line of only spaces is still skipped before the help check. An unknown command still prints "unknown command" unchanged, so no existing output changes. The class comment gets a sentence that mentions help and quit. The table has to be kept in step with the switch by hand. A test could check that every first word in the usage list other than help and quit is accepted by `command` without "unknown command", but that would drive the state machine, so for now the table is simple enough to review.

With the current code, typing "help" prints "help: unknown command". With the new loop it prints the twenty-two usage lines, from "takeExposure <seconds>" to "quit", and waits for the next line. Typing "gotoProd" behaves exactly as before.

@@ -26,9 +26,34 @@
 
 /**
  * Start the shutter subsystem in place of the framework, then hand it the
- * commands typed on stdin, one a line, and print each reply.
+ * commands typed on stdin, one a line, and print each reply. Type help for a
+ * list of the commands and their arguments, and quit to stop.
  */
 public class Main {
+
+    private static final List<String> USAGE = List.of(
+            "takeExposure <seconds>",
+            "openShutter",
+            "closeShutter",
+            "gotoProd",
+            "gotoCenter",
+            "calibrate",
+            "reset",
+            "resync",
+            "toggleSafetyCheck",
+            "homeAxis <axis>",
+            "moveAxisAbsolute <axis> <position> <speed>",
+            "moveAxisRelative <axis> <distance> <seconds>",
+            "clearAllFaults",
+            "changeAxisEnable <axis> true|false",
+            "clearAxisFaults <axis>",
+            "enableAllAxes",
+            "disableAllAxes",
+            "changeBrakeState <AXIS> <STATE>",
+            "brakePowerChange true|false",
+            "brakePowerLoss",
+            "help",
+            "quit");
 
     private final Subsystem subsys = new Subsystem("shutter");
     final Controller controller = new Controller();
@@ -140,6 +165,10 @@
             if (words[0].isEmpty()) {
                 continue;
             }
+            if (words[0].equals("help")) {
+                USAGE.forEach(usage -> System.out.println("    " + usage));
+                continue;
+            }
             try {
                 System.out.println(words[0] + ": " + main.command(words).getMessage());
             } catch (final IllegalArgumentException exc) {
